The message and push tests can pass when the app opens the wrong screen. A message that should open team member g1 still passes if it opens g12, and likewise for the ticket page. A click or an opened notification that starts a second screen after the expected one can go unnoticed, and one that starts nothing ends in a bare null failure that does not say what was tried. These tests should accept only the intended screen and record, opened exactly once by the action under test, and say clearly which action went wrong.

The message and push tests exist to prove that a given message or notification opens a given screen. The way they read and compare launches is looser than that. I see two separate weaknesses: the comparison of routes accepts neighbouring values, and the reading of launches never checks that the intent belongs to the action under test or that it is the only one.

The comparison is the clearest bug. Rows 1 and 2 are checked with `contains("/team/member?id=g1")` and `contains("/approve/ticket?id=tk1")`. Because the id is the last thing in the searched text, any longer id that begins the same way also matches. If the row routed to `/team/member?id=g12`, the present assertion finds its text at the start of that url and passes, although the worker would land on another team.

Row 0 has the same kind of gap. It is checked with `startsWith(UploadFailedActivity::class.java.name)`, while the route string for a plain activity is the class name, a slash and the key set of the extras. An activity whose name merely begins with that class name would pass. The slash already marks where the class name ends, so taking `substringBefore('/')` and comparing it for equality uses the format the test builds itself.

For the two page routes I considered plain equality on the url, and I decided against it. The present checks use `contains`, which leaves room for a prefix before the path and for further parameters after the id, and the app may well rely on either. Demanding equality could fail a correct route for a reason this test does not care about. What matters is that the id ends where the expected text ends.

So `opensPage` finds the expected text and looks at the character that follows it. The end of the string, an `&` or a `#` means the id is complete, and anything else means it is a different id. With `/team/member?id=g12` the next character is `2`, so the result is false and the assertion fails with the route as its message. With `/team/member?id=g1` there is no next character, and with `/team/member?id=g1&tab=2` it is `&`, so both are accepted as they are today.

The second weakness is in how launches are read. Each test calls `nextStartedActivity` once after its action and trusts the result. That call removes the intent it returns, so anything queued earlier comes out first. If the login in `setUp`, or opening the message list, ever started an activity, row 0 would be judged by that launch and every later row would be off by one. The failure would then point at the wrong row.

The opposite end is open too. In the two notification tests nothing reads the queue after the first launch, so a receiver that starts the right screen and then another one on top passes. The same is true of the last message row, because no later click would pick up the surplus intent. For a user, the second screen is the one they end up looking at, so this is exactly the kind of wrong result these tests should catch.

When nothing is started, `nextStartedActivity` returns null and the following `started.component!!` fails with a null error. The test does go red, but in the loop over three rows the error does not say which click produced no launch. I want the message to name the action.

All three concerns belong to the same moment, so I put them in one helper, `onlyLaunchOf`, which takes a description and the action. It first asserts that no launch is waiting, then runs the action, then asserts that one intent is there and that no second one follows, and returns the intent. Silently draining the queue beforehand would also protect the reading, but it would hide an unexpected launch from the login or the list screen, and I would rather see that reported. Repeating the checks in each test would work as well, but three copies would soon drift apart.

Take a click on row 2 that opens the ticket page and then the upload screen. Today `started` is the first intent, its url contains `/approve/ticket?id=tk1`, and the test passes with the second intent still queued. With the helper, the second read returns the upload intent and the test fails with a message beginning "the click on row 2 also started". If the click opens nothing, the message is "the click on row 2 started no activity".

There is one assumption here: the receiver starts a single activity for each of the two notifications. The Home test expects the route to travel as `router_api` and `router_param` on the Home intent, so a separate launch for the page would be redundant, and the reminder is expected to show the upload screen directly. If either one turns out to start something more, that deserves a look in the receiver and not a weaker check here. The launches are already read straight after `startCommand` without idling the looper, so the helper needs no extra waiting, though a launch posted for later would still escape it.

The rest follows from this. The helper needs imports for `Intent`, `assertNotNull` and `assertNull`. The header comment describes how launches are read, and the comment above the routes explains the use of `startsWith`, so both have to be brought in line. The clicks, intents, extras strings and expected targets stay as they are, and so do the Home checks on `router_api` and `router_param`. Every route the stricter checks accept would also have passed before, so the tests only become harder to satisfy.

@@ -2,16 +2,17 @@
  * Tests the message centre, the in-app notice bar and opened push notifications against a local
  * ApiServer. Before each test, setUp starts the server, empties the stored session id and logs in
  * through loginWithWeChatCode; tearDown stops the server. The message and push tests trigger a
- * click or deliver an opened-notification intent to VeldeviaJPushMessageReceiver. They then read
- * the launch from the application shadow's nextStartedActivity, which hands back each started
- * intent once. The notice test instead counts the children of an activity's decor view before and
- * after AppNoticeManager adds and removes an item.
+ * click or deliver an opened-notification intent to VeldeviaJPushMessageReceiver. They do so
+ * through onlyLaunchOf, which reads the application shadow's nextStartedActivity and fails unless
+ * the action starts exactly one activity. The notice test instead counts the children of an
+ * activity's decor view before and after AppNoticeManager adds and removes an item.
  */
 package com.veldevia.veldevia2c.ui.message
 
 import com.veldevia.veldevia2c.loginWithWeChatCode
 import com.veldevia.veldevia2c.waitFor
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,36 @@
         server.stop()
     }
 
+    /**
+     * Runs [action] and returns the one activity launch it makes. Fails if a launch was already
+     * waiting, if the action starts nothing, or if it starts more than one activity. [what] names
+     * the action in the failure message.
+     */
+    private fun onlyLaunchOf(what: String, action: () -> Unit): Intent {
+        // nextStartedActivity removes the intent it returns and gives null once none is left. A
+        // launch left over from the login or from opening a screen would otherwise be taken for
+        // the launch of this action.
+        val earlier: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("before $what, already started: $earlier", earlier)
+        action()
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$what started no activity", started)
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$what also started: $second", second)
+        return started!!
+    }
+
+    /**
+     * Whether [route] leads to [page], a path that ends in an id. The id has to end there as well,
+     * so id=g1 does not accept id=g12; further parameters or a fragment may follow.
+     */
+    private fun opensPage(route: String, page: String): Boolean {
+        val at = route.indexOf(page)
+        if (at < 0) return false
+        val next = route.getOrNull(at + page.length)
+        return next == null || next == '&' || next == '#'
+    }
+
     /** Type 00 opens UploadFailedActivity, type 02 the team-member page, type 40 the ticket page. */
     @Test
     fun messageTypesRouteToTheirScreens() {
@@ -89,21 +122,21 @@
         list.layout(0, 0, 1080, 4000)
         // Each route becomes one string: for a ContainerActivity launch it is the url of the
         // VeldeviaRouterInfo in the bundle, otherwise the started class name, a slash and the
-        // extras' key set, which is why row 0 is checked with startsWith.
+        // extras' key set, which is why row 0 is compared only up to the slash.
         val routes = (0 until 3).map { i ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.sl_root).performClick()
-            // nextStartedActivity removes the intent it returns, so each click's launch is read
-            // exactly once and in order.
-            val started = shadowOf(app).nextStartedActivity
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.sl_root)
+            // Each click has to make its own single launch, so no row can be judged by the launch
+            // of another.
+            val started = onlyLaunchOf("the click on row $i") { row.performClick() }
             if (started.component!!.className == ContainerActivity::class.java.name) {
                 started.getBundleExtra(ContainerActivity.BUNDLE)!!.getParcelable<VeldeviaRouterInfo>("bundle_veldevia_router")!!.url
             } else started.component!!.className + "/" + started.extras?.keySet()
         }
         // Each route string doubles as the assertion message, so a failure shows where the row
         // went.
-        assertTrue(routes[0], routes[0].startsWith(UploadFailedActivity::class.java.name))
-        assertTrue(routes[1], routes[1].contains("/team/member?id=g1"))
-        assertTrue(routes[2], routes[2].contains("/approve/ticket?id=tk1"))
+        assertEquals(routes[0], UploadFailedActivity::class.java.name, routes[0].substringBefore('/'))
+        assertTrue(routes[1], opensPage(routes[1], "/team/member?id=g1"))
+        assertTrue(routes[2], opensPage(routes[2], "/approve/ticket?id=tk1"))
     }
 
     /** addNotice puts the bar on the top activity's decor view, removeNotice takes it off. */
@@ -139,8 +172,9 @@
         // extras string.
         val intent = JPushMessageService.openedIntent(app, 7, "学习任务", "请完成入场安全教育", extras)!!
         // create() then startCommand(0, 1) hands the intent to the receiver service as start id 1.
-        Robolectric.buildService(VeldeviaJPushMessageReceiver::class.java, intent).create().startCommand(0, 1)
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyLaunchOf("opening the task notification") {
+            Robolectric.buildService(VeldeviaJPushMessageReceiver::class.java, intent).create().startCommand(0, 1)
+        }
         // No HomeActivity runs in this test, so the receiver launches Home itself and passes the
         // api and the params as extras.
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
@@ -154,7 +188,9 @@
         // These extras use single quotes and an unquoted value, and the receiver still routes them
         // to the upload screen.
         val intent = JPushMessageService.openedIntent(app, 8, "打卡记录上报提醒", "考勤助手提醒你，请寻找网络状况好的地方，及时将今日考勤记录上报", "{'api':uploadRecord}")!!
-        Robolectric.buildService(VeldeviaJPushMessageReceiver::class.java, intent).create().startCommand(0, 1)
-        assertEquals(UploadRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = onlyLaunchOf("opening the upload reminder") {
+            Robolectric.buildService(VeldeviaJPushMessageReceiver::class.java, intent).create().startCommand(0, 1)
+        }
+        assertEquals(UploadRecordActivity::class.java.name, started.component!!.className)
     }
 }
